The row binding in the report-user list mixes the gender-icon choice and the age fallback into one long method. It reads the same getters several times and writes the "0" age text in two places. The goal is shorter, clearer binding code that shows exactly the same icons and ages.

Right now `onBindViewHolder` decides the gender icon inline. It calls `p.getUserGender()` up to three times across the `if`/`else if` chain. The age text is set inside a `try` whose ternary reads `p.getUserBirthday()` twice. The `catch` then repeats `holder.item_report_user_tv_age.setText("0")`, so the "0" fallback is written in two places. Neither rule depends on the holder beyond the single view it writes to, and both are simple functions of one string. The bind method is harder to read than it needs to be.

I plan to pull each rule into its own private method and pass in the value once. `showSexIcon(String gender, ImageView iv)` keeps the same three-way branch: empty or "未知" gives the unknown icon, "男" gives the man icon, anything else gives the woman icon. `ageText(String birthday)` starts from "0" and replaces it only when the birthday is non-empty and `CommunalMethodUtil.showUserAge` returns without throwing. The view then gets one `setText` call. I am not considering a wider reshuffle of the bind method, such as moving the click listeners. Those lambdas must keep reading the adapter position at tap time, and they are not part of the duplication. The explanatory comments move with the logic so they stay accurate.

Behaviour must not change. `TextUtils.isEmpty` cannot throw, so checking it outside the `try` catches nothing less than before. Any exception from `showUserAge` still yields "0". The bind method now reads the getters once each instead of two or three times. This only matters if a getter had side effects, which bean getters probably do not. `ageText` is static because it only calls static utilities; `showSexIcon` needs `mContext`.

A test should check one example for each branch. A gender of "男" shows the man icon before and after; `null` or "未知" shows the unknown icon; "女" falls through to the woman icon. A birthday of "" shows "0" without calling `showUserAge`. A malformed birthday that makes `showUserAge` throw shows "0", as it does today.

@@ -63,24 +63,9 @@
         // The level comes from CommunalMethodUtil.showUserLvWithPointsRecharge and is turned into
         // text with String.valueOf.
         holder.item_report_user_tv_lv.setText(String.valueOf(CommunalMethodUtil.showUserLvWithPointsRecharge(p.getUserPoints())));
-        // An empty gender or "未知" gets the unknown icon and "男" gets the man icon. Any other
-        // non-empty value falls through to the woman icon.
-        if (TextUtils.isEmpty(p.getUserGender()) || p.getUserGender().equals("未知")) {
-            CommunalMethodUtil.showSexForUnknown(mContext, holder.item_report_user_iv_sex);
-        } else if (p.getUserGender().equals("男")) {
-            CommunalMethodUtil.showSexForMan(mContext, holder.item_report_user_iv_sex);
-        } else {
-            CommunalMethodUtil.showSexForWoman(mContext, holder.item_report_user_iv_sex);
-        }
+        showSexIcon(p.getUserGender(), holder.item_report_user_iv_sex);
         holder.item_report_user_tv_address.setText(p.getUserCity());
-        try {
-            // An empty birthday shows "0" without calling showUserAge. Any exception thrown while
-            // working out the age also falls back to "0", so one unreadable birthday does not stop
-            // the row from binding.
-            holder.item_report_user_tv_age.setText(TextUtils.isEmpty(p.getUserBirthday()) ? "0" : String.valueOf(CommunalMethodUtil.showUserAge(p.getUserBirthday())));
-        } catch (Exception e) {
-            holder.item_report_user_tv_age.setText("0");
-        }
+        holder.item_report_user_tv_age.setText(ageText(p.getUserBirthday()));
         holder.item_report_user_tv_introduce.setText(p.getUserSignature());
         // The entry is looked up again at tap time, so the id matches whichever participant is at
         // the row's current index.
@@ -88,6 +73,37 @@
         // Only the report text starts a report; this adapter sets no listener on the row view
         // itself.
         holder.item_report_user_tv_report.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * An empty gender or "未知" gets the unknown icon and "男" gets the man icon. Any other
+     * non-empty value falls through to the woman icon.
+     */
+    private void showSexIcon(String gender, ImageView iv) {
+        if (TextUtils.isEmpty(gender) || gender.equals("未知")) {
+            CommunalMethodUtil.showSexForUnknown(mContext, iv);
+        } else if (gender.equals("男")) {
+            CommunalMethodUtil.showSexForMan(mContext, iv);
+        } else {
+            CommunalMethodUtil.showSexForWoman(mContext, iv);
+        }
+    }
+
+    /**
+     * An empty birthday gives "0" without calling showUserAge. Any exception thrown while working
+     * out the age also falls back to "0", so one unreadable birthday does not stop the row from
+     * binding.
+     */
+    private static String ageText(String birthday) {
+        String age = "0";
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                age = String.valueOf(CommunalMethodUtil.showUserAge(birthday));
+            } catch (Exception e) {
+                age = "0";
+            }
+        }
+        return age;
     }
 
     /**
